The supply/demand list presenter cannot tell an old list response from a current one. If the user refreshes while a load-more is still pending, or triggers load-more twice in quick succession, the late answer still reaches the view. It can push an old page into a freshly refreshed list or report a failure for the wrong page. Its error path also decrements whatever the page counter happens to be at that moment, so the counter can drift and pages get skipped or fetched twice. Only the newest request's result should count, a failed page should roll the counter back to just before that page, and overlapping load-mores should not stack up.

Right now `getDatas` reads `mCurrentPage` twice. It reads it once to build the `pageNum` parameter and again later inside the callbacks. `onError` calls `loadDataFail(mCurrentPage)` and then `--mCurrentPage`. Both act on the live field, not on the page the request actually asked for. Nothing ties a response to the request that produced it, so whichever answer arrives is taken as the answer to the latest request.

The fragment uses this presenter in two ways. It calls `getFirstDatas(mStatus)` for the first load and for refreshes, and it calls `getMoreDatas()` when the user scrolls to the end. Both can plausibly fire while an earlier request is still in flight. Pull-to-refresh during a slow load-more is the obvious case.

Take this sequence. `getMoreDatas` raises the counter to 1 and sends request A with pageNum "2". The user refreshes, which resets the counter to 0 and sends request B with pageNum "1". If B answers first and A second, the view receives page 2's data straight after the refreshed page 1, as if nothing had been reset. If A fails instead, `onError` reports `loadDataFail(0)` for a page that did not fail, and decrements 0 to -1, which is clamped back to 0. The view is told the first page failed even though B may have succeeded.

Two quick load-mores show the counter drift. The counter goes to 1 for request A (pageNum "2"), then to 2 for request B (pageNum "3"). If A fails, the code reports page 2, not 1, and leaves the counter at 1. If B then succeeds, the view has page 3's rows but the counter says 1. The next load-more asks for pageNum "3" again, so the list ends up with a gap followed by duplicates.

The fix has three parts. First, every call of `getDatas` captures the page it is about to request in a final local, `requestPage`. It also takes a new number from a monotonically increasing `mRequestSeq`. The network parameter and the failure handling both use `requestPage`, never the live field. The callbacks compare their captured number against `mRequestSeq` and return immediately when a newer request has been issued since. A superseded request therefore neither hides the loader (the newer one may still be loading), nor reports to the view, nor touches the counter. Second, the rollback becomes an assignment: the counter is set to `requestPage - 1`, clamped at zero. It no longer relies on a decrement of whatever the field holds. I put that together with `loadDataFail(requestPage)` in one private helper, `onPageFailed`, because the offline branch and `onError` did the same thing in two copies. Third, `getMoreDatas` does nothing while the latest request is still pending, tracked by a `mIsLoading` flag.

That third part answers the question of why not just drop superseded responses everywhere. Dropping is right when a refresh overtakes a load-more, because the refreshed list replaces everything that came before. It is wrong between two load-mores. Dropping request A in favour of B would silently lose page 2, and the list would jump from page 1 to page 3. Letting both through and handling them in order would need the presenter to queue or reorder pages, which is far more than this class does. Refusing a second load-more until the first answers is the smallest rule that keeps pages contiguous. The fragment probably keeps its load-more indicator running until it hears back, and the pending request will still deliver `loadComplete` or `loadDataFail`, so the ignored call should not leave it stuck. I still have to confirm that against the fragment's adapter handling.

`getFirstDatas` deliberately does not check `mIsLoading`. A refresh must always win. It resets the counter to 0, and the fresh `mRequestSeq` value it obtains inside `getDatas` turns any pending answer into a stale one. The offline branch also takes a new number before bailing out. That is intentional: an offline refresh still supersedes an older in-flight request, because the user has asked for a reset and the old page must not land on top of it. The offline branch clears `mIsLoading`, since no request is left waiting, and then goes through `onPageFailed(requestPage)`. The values it produces match today's offline path exactly: counter 3 reports page 3 and becomes 2, and counter 0 reports page 0 and stays 0.

In the connected path, `mIsLoading` is set to true just before `postJson`. Only the callback whose number is still current clears it. A stale callback leaves the flag alone, because the newer request is the one still waiting. `onSuccess` for the current request hides the loader and calls `loadComplete(response)` as before, and the counter keeps its value. `onError` for the current request hides the loader and calls `onPageFailed(requestPage)`.

Here is the refresh-during-load-more sequence under the new lines. A is sent with requestPage 1 and number 1. B is sent with requestPage 0 and number 2. Whenever A answers, its number 1 differs from `mRequestSeq` 2 and it returns silently. B's answer is handled normally. In the double load-more case, the second `getMoreDatas` arrives while `mIsLoading` is true and returns without touching the counter. If A then fails, the view hears `loadDataFail(1)` and the counter goes back to 0. The next load-more asks for pageNum "2" again, which is the right page.

The `deleteSupply` and `closeSupply` requests are independent single actions with their own dialog. They do not touch the page counter, so they stay as they are. The public signatures `getFirstDatas(String)`, `getMoreDatas()`, `setmIsShowLoad(boolean)` and the `PAGE_SIZE` constant are unchanged, so the fragment's calls compile and behave as before when requests do not overlap. The only visible differences are that stale answers no longer reach the view and that a load-more issued during a pending one is ignored. The comments about the counter, the rollback and the class summary have to be reworded to match.

A test should use a fake `IWantToBuyListView` and capture the callbacks passed to `OkRestUtils`. It should then pin down four cases. First, after `getMoreDatas` followed by `getFirstDatas`, completing the first request in either order produces no view call. Second, only the second request's success produces `loadComplete`. Third, a second `getMoreDatas` while the first is pending sends no request. Fourth, a failed load-more of page 1 reports 1 and the following load-more sends pageNum "2". The offline cases with counter 0 and 3 should keep reporting 0 and 3 and end at 0 and 2.

@@ -2,9 +2,11 @@
  * Loads a paged supply/demand list from a remote endpoint and runs delete and close requests on
  * single entries, reporting each result to an IWantToBuyListView. getFirstDatas stores the status
  * filter, resets the page counter and fetches; getMoreDatas advances the counter and fetches
- * again, so getFirstDatas must run first because the shared fetch reads the stored status. When a
- * fetch fails, the counter is rolled back. Delete and close each wrap a single request in a
- * loading dialog.
+ * again, so getFirstDatas must run first because the shared fetch reads the stored status. Each
+ * fetch supersedes any earlier one still pending, whose answer is then ignored, and a load-more
+ * asked for while a fetch is pending is ignored. When a fetch fails, the counter is set back to
+ * the page before the failed one. Delete and close each wrap a single request in a loading
+ * dialog.
  */
 package com.gr.hj.module.mine.presenter;
 
@@ -34,9 +36,19 @@
     public final static int PAGE_SIZE = 20;
 
     /**
-     * Zero-based page counter, raised by getMoreDatas and lowered again when a fetch fails.
+     * Zero-based page counter, raised by getMoreDatas and set back to the page before the failed
+     * one when a fetch fails.
      */
     int mCurrentPage = 0;
+    /**
+     * Number of the latest list request; an answer carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its answer.
+     */
+    private boolean mIsLoading = false;
     /**
      * Only decides whether the page loading view appears when the network is up; it has no effect
      * offline.
@@ -61,6 +73,10 @@
 
 
     private void getDatas() {
+        // Every fetch supersedes any earlier one still in flight, and remembers the page it asks
+        // for so that a late answer cannot act on a counter that has moved on since.
+        final int requestPage = mCurrentPage;
+        final int requestSeq = ++mRequestSeq;
         if (OkRestUtils.isNetworkConnected(context)) {
             // 显示加载界面
             if (mIsShowLoad) {
@@ -68,12 +84,10 @@
             }
         } else {
             // Offline: the failure is reported with the page that was attempted, then the counter
-            // steps back and is clamped at zero (3 becomes 2, 0 becomes -1 then 0), and no request
-            // is sent.
-            mViewCallback.loadDataFail(mCurrentPage);
-            if (--mCurrentPage <= 0) {
-                mCurrentPage = 0;
-            }
+            // is set to the page before it, clamped at zero (3 becomes 2, 0 stays 0), no request
+            // is sent and nothing is left loading.
+            mIsLoading = false;
+            onPageFailed(requestPage);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -82,25 +96,33 @@
         if (!status.equals("")) {
             map.put("auditStatus",status);
         }
-        // The page number sent is the counter plus one, e.g. counter 0 sends "1" and 3 sends "4".
-        map.put("pageNum",(mCurrentPage + 1) + "");
+        // The page number sent is the attempted page plus one, e.g. page 0 sends "1" and 3 sends
+        // "4".
+        map.put("pageNum",(requestPage + 1) + "");
         map.put("pageSize",PAGE_SIZE + "");
-        // On error, the loader is hidden, the failure is reported and the counter is rolled back
-        // as in the offline branch; on success, the whole response goes to loadComplete and the
-        // counter keeps its new value.
+        mIsLoading = true;
+        // An answer to a superseded request is dropped without touching the view or the counter.
+        // Otherwise, on error, the loader is hidden, the failure is reported and the counter is
+        // set back as in the offline branch; on success, the whole response goes to loadComplete
+        // and the counter keeps its new value.
         OkRestUtils.postJson(context, "https://api.example/v1/serviceSupplyDemand/p/supplyDemand/list", map, new GenericsCallback<SupplyData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // 关闭加载界面
                 mViewCallback.hidePageLoadingView();
-                mViewCallback.loadDataFail(mCurrentPage);
-                if (--mCurrentPage <= 0) {
-                    mCurrentPage = 0;
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void onSuccess(SupplyData response, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(SupplyData response, int id) {
+                mIsLoading = false;
                 // 关闭加载界面
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete(response);
@@ -110,11 +132,26 @@
 
 
     /**
-     * The counter rises before the fetch, so a failed load-more undoes exactly this step.
+     * The counter rises before the fetch, so a failed load-more undoes exactly this step. Ignored
+     * while a fetch is still pending, so that pages are requested one after another.
      */
     public void getMoreDatas() {
+        if (mIsLoading) {
+            return;
+        }
         mCurrentPage++;
         getDatas();
+    }
+
+    /**
+     * Reports the failed page and sets the counter to the page before it, clamped at zero.
+     */
+    private void onPageFailed(int failedPage) {
+        mViewCallback.loadDataFail(failedPage);
+        mCurrentPage = failedPage - 1;
+        if (mCurrentPage <= 0) {
+            mCurrentPage = 0;
+        }
     }
 
     /**
